The coordinate check wrongly rejects some real positions and accepts one "no fix yet" value. Latitude exactly ±90 (the poles) and longitude exactly ±180 (the antimeridian) are reported as invalid, yet they are inside the legal range. A negative-zero pair such as (-0.0, 0.0) is reported as valid even though it means the same as the unset (0, 0). The check should accept every in-range coordinate and reject only the unset origin and out-of-range values.

The comment above isValidCoordinate says a coordinate is invalid when both parts are 0 or a value is outside its range. The code does two things. It rejects the pair when Double.compare(latitude, 0) and Double.compare(longitude, 0) both return 0. Then it requires -90 < latitude < 90 and -180 < longitude < 180, with strict comparisons. Each step misses the stated rule at an edge.

For the bounds, the legal ranges are closed: latitude 90 and -90 are the poles, and longitude 180 and -180 both name the antimeridian. They sit on the edge of the range, not outside it. Today isValidCoordinate(90, 0) returns false and isValidCoordinate(10, 180) returns false. Under the new lines both return true, because the comparisons become -90 <= latitude <= 90 and -180 <= longitude <= 180. Something like (90.5, 0) or (0, 180.1) is still rejected. The old inline note about exclusive bounds becomes false, so I replace it with one that explains the closed interval.

For the zero test, Double.compare is not numeric equality. It orders -0.0 below 0.0, so Double.compare(-0.0, 0) is -1 and not 0. A pair like (-0.0, 0.0) therefore gets past the unset check. It then lands inside the bounds and comes back as valid, although it is the same point as the origin the method means to reject. Coordinates reach this method from map points and activity fields, and a negated or computed zero can easily arrive as -0.0. Plain == compares doubles numerically and treats -0.0 and 0.0 as equal, so latitude == 0 && longitude == 0 is the correct test. I keep the early return for it. I don't move the zero test into the range expression, because that would hide why the origin is special.

I considered other edge cases. NaN gives false for == and for every ordering comparison, so it is still rejected, as it is today. Positive or negative infinity fails the closed bounds, as before. A point with exactly one zero part, such as (0, 116.4) or (39.9, 0), stays valid under both versions. The ordinary case (39.9, 116.4) is true before and after. The field comment saying that 0,0 is what isValidCoordinate rejects stays accurate. The comment above the method also stays accurate, because the code now matches it.

The signature and static access do not change. Callers that use the result to decide whether to show or store a position keep working, and they now get true at the exact poles and antimeridian and false for a signed-zero origin. The location forwarder probably gates its own updates on this method too. That is the intended effect there as well. A unit test should cover (90, 0), (-90, 0), (0, 180) and (0, -180) as valid, (-0.0, 0.0), (0.0, -0.0) and (0, 0) as invalid, and (90.0001, 0), NaN and infinity as invalid.

@@ -120,12 +120,14 @@
 
     /* 经纬度均为0或超出取值范围时，坐标无效 */
     public static boolean isValidCoordinate(double latitude, double longitude) {
-        if (Double.compare(latitude, 0) == 0 && Double.compare(longitude, 0) == 0) {
+        // == compares numerically, so -0.0 counts as 0 here; Double.compare would let (-0.0, 0.0) through.
+        if (latitude == 0 && longitude == 0) {
             return false;
         }
 
-        // Bounds are exclusive, e.g. latitude 90 fails while 39.9, 116.4 passes.
-        return (-90 < latitude && latitude < 90) && (-180 < longitude && longitude < 180);
+        // Bounds are inclusive: the poles (latitude ±90) and the antimeridian (longitude ±180) are real
+        // positions, e.g. 90, 0 and 39.9, 116.4 pass while 90.5, 0 fails. NaN fails every comparison.
+        return (-90 <= latitude && latitude <= 90) && (-180 <= longitude && longitude <= 180);
     }
 
 
